The community post list can only ever show the study circle: the forum it asks the server for is fixed in the activity, and the only way to open the screen takes a title and nothing else. A feed item that points at a different forum therefore opens the right title over the wrong posts. Callers should be able to say which forum to list when they open the screen. Opening it the way callers do today must keep showing the study circle. A forum id that cannot be a forum should fall back to the study circle rather than ask for nonsense.

Today `loadPostList` builds the signed request and passes the constant `FORUM_ID`, which is 0 and documented as the study circle, as the last value before the response handler. The intent built by `newIntent(Context, String)` carries only `EXTRA_TITLE`. So whatever title a caller supplies, the posts always come from forum 0. The screen already takes its title from whoever opens it. The adapter that opens it does so from a feed item, passing `data.title`. A title from the caller over a fixed forum is a mismatch waiting to happen as soon as there is more than one circle.

What is missing is a way for the caller to name the forum. The natural place is the intent, next to the title, because that is how this activity already receives its one piece of configuration. I add an `EXTRA_FORUM_ID` key and a second factory, `newIntent(Context, String, int)`, that puts both extras. The existing two-argument `newIntent` stays with the same signature and simply delegates with `FORUM_ID`. Callers that use it today, the activities-zone adapter and the test that opens the screen with the title "Circle", keep compiling and keep landing on forum 0.

I considered reading the forum id off something global, such as the session, or making `FORUM_ID` non-final. Both would make the id shared across every instance of the screen. With two circles opened one after another on the back stack, they would step on each other. An intent extra is per-instance and survives the activity being recreated after a configuration change, because the system keeps the launching intent. So I don't need to save it in `onSaveInstanceState`.

Inside the activity the id lives in an instance field, `forumId`, initialised to `FORUM_ID`. `onCreate` fills it with `getIntExtra(EXTRA_FORUM_ID, FORUM_ID)`. An intent without the extra, for example one built by hand or an older caller, reads back the study circle. Then `loadPostList` passes `forumId` where it passed `FORUM_ID`. The signing does not change: the sign is still md5(md5(salt + timestamp + token)) and does not involve the forum id. The request keeps the same shape and the same parameter order, and only the value in the forum slot can differ.

Ordering in `onCreate` matters. `refreshHelper.init(CommunityCallback.create(this), adapter)` is what wires the callback that calls `loadPostList`. The helper probably starts the first page load during or soon after init. So the field has to be set before that line. I read the extra right after the title handling and before the adapter is created. That way the very first request already uses the caller's forum and not the field's default.

For ids, I treat a negative value as "not a forum" and fall back to `FORUM_ID`. Forum ids here are non-negative, and 0 is itself a real forum, the study circle. So the check is `forumId < 0` and not `<= 0`. Rejecting 0 would break the default itself. I don't try to validate positive ids against anything. The server is the authority on which forums exist, and an unknown one will come back through `onFailed` or as an empty page. `refreshHelper` already turns that into the `no_content` status.

Examples. With today's code, opening the screen with `newIntent(ctx, "Circle")` and then with a hypothetical second forum both send forum 0. With the new code, `newIntent(ctx, "Circle")` still sends 0. `newIntent(ctx, "Reading", 7)` sends 7 on every page the helper requests, because `refreshHelper.getPage()` and `forumId` are read fresh on each call and the field never changes after `onCreate`. `newIntent(ctx, "Broken", -3)` sends 0, the same as no extra at all.

The class Javadoc says the screen is "the study circle" outright. That becomes false once another forum can be shown, so I reword it to describe a forum's posts, with the study circle as the default. The comment on `FORUM_ID` gets the same treatment: it remains the study circle's id and is now also the fallback. The comment on `loadPostList` should say the page comes from the forum the screen shows. The title behaviour does not change: an empty title still leaves the toolbar on `community_h5_title`.

One visible difference for callers is that the two-argument factory now also puts `EXTRA_FORUM_ID` with the value 0 on the intent. Nothing reads that key but this activity, and reading it gives the same result as its absence. So this is harmless, and it keeps a single place where the intent is assembled.

A test should pin down three things. First, opening with the existing two-argument factory issues a list request whose forum argument is 0. Second, opening with the three-argument factory and a positive id issues requests carrying that id, including on a second page after a load-more. Third, a negative id degrades to 0. The existing test already builds the activity from `newIntent` with "Circle" and can be extended to capture the `loadCommunityPosts` arguments. It probably stubs `ApiClient` already, but that still has to be checked.

@@ -20,23 +20,39 @@
 import java.util.Date;
 
 /**
- * The study circle: the community's posts, page by page, under the title the feed item carried.
- * A post opens in CommunityWebViewActivity. The list request is signed like the community's like
+ * A community forum's posts, page by page, under the title the feed item carried; the study
+ * circle unless the intent names another forum. A post opens in CommunityWebViewActivity. The
+ * list request is signed like the community's like
  * request: md5(md5(salt + timestamp + token)) with the timestamp in seconds.
  */
 public class CommunityActivity extends BaseListRefreshActivity<CommunityEntity.Data> {
 
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_FORUM_ID = "extra_forum_id";
     /** The forum action that lists posts. */
     private static final String ACTION_POST_LIST = "getPostList";
-    /** The forum id of the study circle. */
+    /** The forum id of the study circle, shown when the intent names no forum. */
     private static final int FORUM_ID = 0;
 
     private CommunityAdapter adapter;
+    /** The forum whose posts this screen lists; set from the intent in onCreate. */
+    private int forumId = FORUM_ID;
 
+    /**
+     * Opens the study circle under the given title.
+     */
     public static Intent newIntent(Context context, String title) {
+        return newIntent(context, title, FORUM_ID);
+    }
+
+    /**
+     * Opens the posts of the forum with the given id under the given title. A negative id is not
+     * a forum; the screen then shows the study circle.
+     */
+    public static Intent newIntent(Context context, String title, int forumId) {
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
         return intent;
     }
 
@@ -46,6 +62,11 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
+        }
+        // Read before the refresh helper is wired, so the first page already asks for this forum.
+        forumId = getIntent().getIntExtra(EXTRA_FORUM_ID, FORUM_ID);
+        if (forumId < 0) {
+            forumId = FORUM_ID;
         }
         adapter = new CommunityAdapter(this);
         refreshHelper.init(CommunityCallback.create(this), adapter);
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Requests the page the refresh helper is on; each page found goes to the helper.
+     * Requests the page the refresh helper is on, from the forum this screen shows; each page found
+     * goes to the helper.
      */
     final void loadPostList() {
         int timestamp = (int) (new Date().getTime() / 1000L);
@@ -71,7 +93,7 @@
         String sign = CryptoUtil.md5(CryptoUtil.md5("YOUR_SIGN_SALT" + timestamp + token));
         ApiClient.getInstance().loadCommunityPosts(this, ACTION_POST_LIST, timestamp,
                 NumberParser.parseInt(UserSession.getId(), 0), UserSession.currentUser.nickname,
-                UserSession.currentUser.avatar, refreshHelper.getPage(), sign, FORUM_ID,
+                UserSession.currentUser.avatar, refreshHelper.getPage(), sign, forumId,
                 new AsyncHttpClientUtil.ResponseHandler() {
                     @Override
                     public void onSuccess(BaseEntity response) {
